The register test reaches into the register screen's view tree again and again. The SMS button's lookup through register_sms_verify and line_input_btn is spelled out twice. The submit click is written three times. "Tap, then check the toast" is written out by hand at every SMS tap, while submit already has a helper for the same thing. The countdown labels repeat the retry string. If a view id or a label format changes, several lines have to be kept in step. The test should read as steps of the scenario, with each lookup in one place, and check exactly what it checks today.

The test drives the register screen through a fixed script: captcha refresh, the SMS button, the form checks in order, a refused register and a successful one. Most of that script repeats a few idioms. The SMS button is reached as reg.findViewById(R.id.register_sms_verify).findViewById(R.id.line_input_btn) in both tapSms and smsLabel. The captcha image is reached the same way through register_pic_verify. The submit click, click(reg.findViewById(R.id.register_submit)), appears inside submitShows and again twice in the body for the two register attempts.

The SMS button is tapped three times. Each tap is followed by assertTrue(toasted(reg.getString(...))) with img_check, mobile_check and sms_sent in turn. That is exactly what submitShows already packages for the submit button, but the SMS side is written out by hand each time. Similarly, the two countdown checks build their expected label as "60" + reg.getString(R.string.retry) and "59" + reg.getString(R.string.retry). The label format is therefore known in two places, separate from the test that reads it.

None of this is wrong today, but it is fragile. If the input views change how their inner button is addressed, or the retry suffix moves, several scattered lines have to change together. Because the body mixes view plumbing with the scenario, it is also harder to see the order of checks the test is really about.

I want each of these idioms to live in exactly one helper. The first is a lookup of the inner line_input_btn of a given LineInputView field, covering both the captcha image and the SMS button. I make it generic, <T extends View> T, in the same way findViewById itself is generic. That way the body can keep assigning the captcha to an ImageView without a cast, and click and text get their argument inferred just as they do now from the chained findViewById call. That needs an import of android.view.View, the only new import.

On top of the lookup sit four small helpers. One checks that a tip resource was toasted. One clicks submit. One taps the SMS button and reports whether a given tip was toasted, mirroring submitShows. One builds the countdown label for a number of seconds left. submitShows becomes submit() followed by the tip check, and smsLabel reads its label through the shared lookup. tapSms is private and only ever followed by a toast check, so it folds into the new tap-and-check helper rather than staying as a second entry point.

I considered going further and taking every click and toast check through a single generic "click this id and expect that tip" method. The SMS button and submit are found differently, though: one is nested inside a LineInputView and the other is a top-level view. Also, the refused register checks a literal toast text, " 短信验证码错误", not a resource. Forcing those into one shape would hide real differences. So the refused-register check keeps its literal toasted call and only its submit click changes.

Order matters in this test, since the form checks are asserted in sequence and the countdown runs on virtual time. The new helpers do the same calls in the same order. Take the SMS tap with no image code typed: today it is click on the SMS button, then toasted(reg.getString(R.string.img_check)) inside assertTrue. With the helper it is click on the same view, then the same toasted call, returned and asserted. After that, smsLabel(1) advances the clock one second and reads the label. It is compared against countdown(60). For 60, that is the int 60 concatenated with the retry string, which gives exactly the same text as "60" + reg.getString(R.string.retry). The later check two seconds into the new countdown uses countdown(59), again equal to the present "59" plus retry.

For submit, submitShows(R.string.sms_check) today clicks register_submit and returns toasted(reg.getString(R.string.sms_check)). With the helpers it calls submit(), which does the same click, and then shown(R.string.sms_check), which does the same toasted call. The two bare submits in the body, for the refused code and for the real code, become submit() with nothing else around them changing. The following assertions on the literal toast, isFinishing, and the stored user info stay as they are.

The captcha handling keeps its meaning. The image is looked up once through the new helper with register_pic_verify. It is asserted to have a drawable, and it is clicked to fetch a new captcha whose session key must differ from the first. captchaKey is untouched; it already lives in one place and removes the consumed 109 event itself.

Edge cases are mostly about type inference. Using the generic lookup in argument position, as in click(button(...)) and text(button(...)), infers T from the parameter type of click and text. That is the same situation as the present chained findViewById call in those positions, so it should resolve identically. Assigning to ImageView infers T as ImageView, just like the current line does. If click or text were overloaded in a way that made inference ambiguous, the present code would already be ambiguous, so I do not expect a new problem there. It is still worth a compile against the base class to confirm.

Nothing outside the test depends on these private helpers. The test class's public surface is the single register test plus the @After hook that resets the computation scheduler, and both keep their names and behaviour. The comments in the body still describe the steps correctly. The img_check comment talks about the SMS button toasting and starting its countdown, and the countdown comment still says the label reads "59" plus retry, which is exactly what countdown(59) expresses.

As for verification, the test itself is the check: every assertion it makes today is still made, with the same expected values, in the same order. No check is dropped or loosened. Running it against the stub servers should behave exactly as before, but future changes to the SMS button's lookup or the countdown format now touch one helper instead of several lines spread over the script.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ellazo.cga.R;
@@ -60,8 +61,35 @@
         ((LineInputView) reg.findViewById(field)).setText(text);
     }
 
-    private void tapSms() {
-        click(reg.findViewById(R.id.register_sms_verify).findViewById(R.id.line_input_btn));
+    /**
+     * Finds the button inside a LineInputView: the captcha image for register_pic_verify, the SMS
+     * button for register_sms_verify.
+     */
+    private <T extends View> T button(int field) {
+        return reg.findViewById(field).findViewById(R.id.line_input_btn);
+    }
+
+    private boolean shown(int tip) {
+        return toasted(reg.getString(tip));
+    }
+
+    private void submit() {
+        click(reg.findViewById(R.id.register_submit));
+    }
+
+    /**
+     * Taps the SMS button and tells whether the given tip was toasted.
+     */
+    private boolean tapSmsShows(int tip) {
+        click(button(R.id.register_sms_verify));
+        return shown(tip);
+    }
+
+    /**
+     * The SMS button's label while counting down with the given seconds left.
+     */
+    private String countdown(int left) {
+        return left + reg.getString(R.string.retry);
     }
 
     /**
@@ -73,7 +101,7 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             waitFor(() -> true);
         }
-        return text(reg.findViewById(R.id.register_sms_verify).findViewById(R.id.line_input_btn));
+        return text(button(R.id.register_sms_verify));
     }
 
     /**
@@ -86,8 +114,8 @@
     }
 
     private boolean submitShows(int tip) {
-        click(reg.findViewById(R.id.register_submit));
-        return toasted(reg.getString(tip));
+        submit();
+        return shown(tip);
     }
 
     @Test
@@ -102,7 +130,7 @@
         reg = next(login);
         // Opening the register screen fetches a first captcha.
         String first = captchaKey();
-        ImageView captcha = reg.findViewById(R.id.register_pic_verify).findViewById(R.id.line_input_btn);
+        ImageView captcha = button(R.id.register_pic_verify);
         assertNotNull(captcha.getDrawable());
         // Tapping the captcha image fetches a new one, with a different session key.
         click(captcha);
@@ -114,15 +142,13 @@
         // With no image code typed, the SMS button toasts img_check but still starts its
         // countdown. One second in, the label reads "60" plus retry, and 60 seconds later it is
         // back to get_sms.
-        tapSms();
-        assertTrue(toasted(reg.getString(R.string.img_check)));
-        assertEquals("60" + reg.getString(R.string.retry), smsLabel(1));
+        assertTrue(tapSmsShows(R.string.img_check));
+        assertEquals(countdown(60), smsLabel(1));
         assertEquals(reg.getString(R.string.get_sms), smsLabel(60));
         // The stub server gives the right image code for the current key; with it typed, the SMS
         // button moves on to the mobile check.
         type(R.id.register_pic_verify, servers.api.captchaCode(key));
-        tapSms();
-        assertTrue(toasted(reg.getString(R.string.mobile_check)));
+        assertTrue(tapSmsShows(R.string.mobile_check));
         // Lets the countdown started by that tap run out so the button works again.
         smsLabel(61);
         // 139 followed by eight digits taken from nanoTime, so the number changes from run to run.
@@ -130,12 +156,11 @@
         type(R.id.register_mobile, mobile);
         assertTrue(submitShows(R.string.sms_check));
 
-        tapSms();
-        assertTrue(toasted(reg.getString(R.string.sms_sent)));
+        assertTrue(tapSmsShows(R.string.sms_sent));
         // Code 110 holds the SMS code the stub sent.
         String sms = (String) answers.get(110);
         // Two seconds into the new countdown the label reads "59" plus retry.
-        assertEquals("59" + reg.getString(R.string.retry), smsLabel(2));
+        assertEquals(countdown(59), smsLabel(2));
         assertTrue(submitShows(R.string.sms_blank));
         type(R.id.register_password, "abc123");
         type(R.id.register_confirm_psw, "abc124");
@@ -147,13 +172,13 @@
         type(R.id.register_confirm_psw, "abc123");
         // Picks a code that is sure to differ from the real one.
         type(R.id.register_sms_verify, "000000".equals(sms) ? "111111" : "000000");
-        click(reg.findViewById(R.id.register_submit));
+        submit();
         assertTrue(toasted(" 短信验证码错误"));
         assertFalse(reg.isFinishing());
         assertNull(app().getUserInfo());
 
         type(R.id.register_sms_verify, sms);
-        click(reg.findViewById(R.id.register_submit));
+        submit();
         // A successful register closes both the register and login screens, and stores the user's
         // mobile in the app and in Realm.
         assertTrue(waitFor(reg::isFinishing));
